The industry chain adapter assumes that its three parallel lists (ids, icons and labels) always line up and that every position it is asked about exists. The label and id lists are public, so callers can change them. When that happens, every row can come back unbound and a recycled row keeps another tile's icon and text. Asking for a position past the end throws.

The adapter should degrade safely instead:
- Show only the tiles it can fully bind.
- Answer out-of-range lookups without throwing, including a safe way to get a tile's chain id by position.
- Never display stale content.

The adapter keeps three lists in step: idList, imgResList and textList. Index i of each describes one tile. Today getCount returns textList.size() and getItem returns textList.get(position) with no bounds check. getView only compares imgResList.size() with textList.size(). If those two sizes differ, it returns the row without binding anything. The comment above that check admits that a recycled row then keeps its old content.

Nothing in the class can knock the lists out of step by itself. But textList and idList are public, and the field comment on textList warns that changing it alone trips the size check. So the misalignment case is real. It is also handled badly: one stray entry disables binding for every row, not just the broken one.

The second gap is positions outside the list. getItem(7) on group 0, which has seven tiles, throws IndexOutOfBoundsException. The same happens when a caller shrinks textList and imgResList together but the list widget still holds the old count because nobody notified it. getView then reaches imgResList.get(position) with a stale position and throws. Callers that read idList by position have no safe lookup at all.

My aim is that the adapter only reports, returns and binds positions that exist in all three lists. Anything outside that range should get a harmless answer. To do that, getCount becomes the minimum of the three sizes. A small private check, isBindable, accepts a position only if it is at least 0 and below getCount(). getItem returns null outside that range. A new public getChainId(position) returns idList.get(position) or -1. The ids in the groups are all positive (1 to 25), so -1 cannot collide with a real chain id.

In getView, the old size comparison gives way to isBindable(position). When the position cannot be bound, the row is cleared with setImageDrawable(null) and setText(null) before it is returned. A recycled view therefore never shows another tile's icon and label. Passing null to setText picks the CharSequence overload, which the TextView renders as empty. There is no ambiguity with the int resource overload, because null cannot be an int.

I considered keeping getCount on textList.size() and only hardening getView. That leaves the widget asking for rows that can never be bound, which is exactly the blank-row symptom. I also considered throwing when the lists disagree. That turns a cosmetic problem into a crash inside a layout pass, which is worse for a tile grid. Taking the minimum is the one choice where every reported row can be bound.

The other half is the source of misalignment inside the class itself. initIconList appends to the three lists with three separate calls per tile, 22 tiles in all. A hand edit that drops or reorders one of those calls is exactly how the lists drift apart. I replace each triple with a single call to a private addTile(id, imgRes, text) that appends to all three lists. Each tile keeps its existing trailing comment, and the ids, resources, labels and order stay as they are. The runtime guards cover outside changes to the public lists, and addTile removes the internal way for the lists to drift.

Here is one example of the new behaviour. A caller using group 1 appends an extra label to textList only. Today that gives textList nine entries against eight icons. getCount returns 9, every row takes the early return unbound, and recycled rows show stale tiles. Afterwards getCount is min(9, 8, 8) = 8. Rows 0 to 7 bind normally, and the extra label simply is not shown. getChainId(5) returns 25, the 5G tile, and getChainId(8) returns -1.

A second example is group 0 with no outside interference. getCount is 7 as before, and every row binds as before. getItem(6) still returns "环境治理". getItem(7) and getItem(-1) now return null instead of throwing. getItemId still returns the position, so row ids do not change.

One limitation remains. If a caller removes an entry from the middle of textList alone, positions after it pair labels with the wrong icons. No size check can detect that, since the lengths still look plausible. The guards only promise that the adapter never reads past the shortest list. I will keep the comments honest about that rather than claim more.

Several comments become false and have to be mended. The class header says getCount and getItem read textList and that the lists must simply keep equal length. It should now describe addTile, the minimum count, the null result of getItem and the -1 result of getChainId. The textList field comment talks about tripping the size check in getView. It should say that the count is limited to the shared positions. The initIconList comment should say that tiles go in through addTile. The getView comment about rows keeping their old content is replaced by the clearing behaviour.

Callers will notice these differences:
- getItem returns null for out-of-range positions instead of throwing.
- When lists are mismatched, getCount can be smaller than textList.size().
- Rows within the shared range now bind instead of staying blank.
- getChainId is new.

Unknown typeNum values still leave all three lists empty, so getCount stays 0 and every lookup answers null or -1. The typeNum field comment stays true.

A test should pin these down:
- getCount is 7, 8 and 7 for groups 0, 1 and 2, and 0 for 3.
- getChainId matches idList for every valid position, for example group 2 position 0 gives 19. It returns -1 for -1 and for getCount().
- getItem returns null at those same bounds.
- After appending a stray label to textList, getCount equals the icon count.
- getView on a recycled row at an unbindable position leaves the image drawable null and the text empty.

@@ -2,9 +2,12 @@
  * Builds a fixed set of industry chain tiles for a list or grid widget, picking one of three
  * hard-coded groups when the adapter is constructed. The constructor stores typeNum and then fills
  * three parallel lists in initIconList. Index i of idList, imgResList and textList all describe
- * the same tile. getCount and getItem read textList, and getView binds the icon and label at the
- * same index, so the lists must keep equal length and order. Callers read idList by position to
- * get the numeric chain id of a tapped tile.
+ * the same tile, and every tile is appended through addTile so the three lists grow together.
+ * Because textList and idList are public and can still be changed from outside, getCount only
+ * reports positions that exist in all three lists, getItem returns null for a position outside
+ * that range, and getView clears a row it cannot bind. Callers read idList by position, or use
+ * getChainId for a lookup that answers -1 instead of throwing, to get the numeric chain id of a
+ * tapped tile.
  */
 package io.dcloud.ldcyl.adapter;
 
@@ -35,7 +38,8 @@
     private ArrayList<Integer> imgResList = new ArrayList<>();
     /**
      * This list is public, so labels can be read by position. Adding or removing entries here
-     * without the same change to imgResList trips the size check in getView.
+     * without the same change to imgResList and idList limits getCount to the positions that all
+     * three lists still share.
      */
     public ArrayList<String> textList = new ArrayList<>();
     /**
@@ -57,12 +61,32 @@
 
     @Override
     public int getCount() {
-        return textList.size();
+        // Only positions present in every list can be bound, so a list that has fallen out of
+        // step with the others limits the count instead of exposing rows with missing data.
+        return Math.min(textList.size(), Math.min(imgResList.size(), idList.size()));
     }
 
     @Override
     public Object getItem(int position) {
+        if (!isBindable(position)){
+            return null;
+        }
         return textList.get(position);
+    }
+
+    /**
+     * Returns the chain id of the tile at position, or -1 when the position is negative or lies
+     * outside the tiles that all three lists share.
+     */
+    public int getChainId(int position) {
+        if (!isBindable(position)){
+            return -1;
+        }
+        return idList.get(position);
+    }
+
+    private boolean isBindable(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -87,9 +111,11 @@
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
-        // If the icon and label lists differ in length, the row is returned unbound rather than
-        // risking an out-of-range index. A recycled row then keeps its old content.
-        if (imgResList.size() != textList.size()){
+        // A position that is not present in all three lists cannot be bound. The row is cleared
+        // rather than left unbound, so a recycled row does not show another tile's icon and label.
+        if (!isBindable(position)){
+            vh.ivImg.setImageDrawable(null);
+            vh.tvText.setText(null);
             return convertView;
         }
 
@@ -105,84 +131,50 @@
     }
 
     private void initIconList(){
-        // Each case appends one entry per tile to all three lists in the same order. Group 0 gives
-        // 7 tiles, group 1 gives 8 and group 2 gives 7.
+        // Each case appends one tile at a time through addTile, which writes all three lists in
+        // the same order. Group 0 gives 7 tiles, group 1 gives 8 and group 2 gives 7.
         switch (typeNum){
             case 0:
-                idList.add(1);  //汽车
-                imgResList.add(R.mipmap.cyl_qiche);
-                textList.add("汽车产业");
-                idList.add(2);  //工程机械
-                imgResList.add(R.mipmap.cyl_jixie);
-                textList.add("工程机械");
-                idList.add(3);  //食品加工
-                imgResList.add(R.mipmap.cyl_shipin);
-                textList.add("食品加工");
-                idList.add(4);  //显示器件
-                imgResList.add(R.mipmap.cyl_xianshi);
-                textList.add("显示器件");
-                idList.add(5);  //生物医药
-                imgResList.add(R.mipmap.cyl_shengwu);
-                textList.add("生物医药");
-                idList.add(6);  //储能材料
-                imgResList.add(R.mipmap.cyl_chuneng);
-                textList.add("储能材料");
-                idList.add(7);  //环境治理
-                imgResList.add(R.mipmap.cyl_huanjing);
-                textList.add("环境治理");
+                addTile(1, R.mipmap.cyl_qiche, "汽车产业");  //汽车
+                addTile(2, R.mipmap.cyl_jixie, "工程机械");  //工程机械
+                addTile(3, R.mipmap.cyl_shipin, "食品加工");  //食品加工
+                addTile(4, R.mipmap.cyl_xianshi, "显示器件");  //显示器件
+                addTile(5, R.mipmap.cyl_shengwu, "生物医药");  //生物医药
+                addTile(6, R.mipmap.cyl_chuneng, "储能材料");  //储能材料
+                addTile(7, R.mipmap.cyl_huanjing, "环境治理");  //环境治理
                 break;
             case 1:
-                idList.add(8);  //航空航天
-                imgResList.add(R.mipmap.cyl_hangtian);
-                textList.add("航空航天(北斗)");
-                idList.add(9);  //新能源装备
-                imgResList.add(R.mipmap.cyl_xinengyuan);
-                textList.add("新能源装备");
-                idList.add(10);  //轨道交通
-                imgResList.add(R.mipmap.cyl_jiaotong);
-                textList.add("轨道交通");
-                idList.add(12);  //新型合金
-                imgResList.add(R.mipmap.cyl_hejin);
-                textList.add("新型合金");
-                idList.add(13);  //装配建筑
-                imgResList.add(R.mipmap.cyl_zhuanpei);
-                textList.add("装配建筑");
-                idList.add(25);  //5G应用
-                imgResList.add(R.mipmap.cyl_5g);
-                textList.add("5G应用");
-                idList.add(14);  //碳基材料
-                imgResList.add(R.mipmap.cyl_tanji);
-                textList.add("碳基材料");
-                idList.add(15);  //人工智能
-                imgResList.add(R.mipmap.cyl_rengong);
-                textList.add("人工智能");
+                addTile(8, R.mipmap.cyl_hangtian, "航空航天(北斗)");  //航空航天
+                addTile(9, R.mipmap.cyl_xinengyuan, "新能源装备");  //新能源装备
+                addTile(10, R.mipmap.cyl_jiaotong, "轨道交通");  //轨道交通
+                addTile(12, R.mipmap.cyl_hejin, "新型合金");  //新型合金
+                addTile(13, R.mipmap.cyl_zhuanpei, "装配建筑");  //装配建筑
+                addTile(25, R.mipmap.cyl_5g, "5G应用");  //5G应用
+                addTile(14, R.mipmap.cyl_tanji, "碳基材料");  //碳基材料
+                addTile(15, R.mipmap.cyl_rengong, "人工智能");  //人工智能
                 break;
             case 2:
-                idList.add(19);  //大数据
-                imgResList.add(R.mipmap.cyl_dashuju);
-                textList.add("大数据");
-                idList.add(17);  //信息安全
-                imgResList.add(R.mipmap.cyl_xinxi);
-                textList.add("信息安全");
-                idList.add(16);  //移动互联网
-                imgResList.add(R.mipmap.cyl_hulianwang);
-                textList.add("移动互联网");
-                idList.add(20);  //现代种业
-                imgResList.add(R.mipmap.cyl_zhongye);
-                textList.add("现代种业");
-                idList.add(22);  //集成电路
-                imgResList.add(R.mipmap.cyl_dianlu);
-                textList.add("集成电路");
-                idList.add(24);  //物流产业
-                imgResList.add(R.mipmap.cyl_wuliu);
-                textList.add("物流产业");
-                idList.add(21);  //检验检测
-                imgResList.add(R.mipmap.cyl_jiance);
-                textList.add("检验检测");
+                addTile(19, R.mipmap.cyl_dashuju, "大数据");  //大数据
+                addTile(17, R.mipmap.cyl_xinxi, "信息安全");  //信息安全
+                addTile(16, R.mipmap.cyl_hulianwang, "移动互联网");  //移动互联网
+                addTile(20, R.mipmap.cyl_zhongye, "现代种业");  //现代种业
+                addTile(22, R.mipmap.cyl_dianlu, "集成电路");  //集成电路
+                addTile(24, R.mipmap.cyl_wuliu, "物流产业");  //物流产业
+                addTile(21, R.mipmap.cyl_jiance, "检验检测");  //检验检测
                 break;
             // An unknown typeNum adds nothing, which leaves the adapter empty.
             default:
                 break;
         }
     }
+
+    /**
+     * Appends one tile to all three lists at once, so idList, imgResList and textList cannot
+     * fall out of step while the groups are built.
+     */
+    private void addTile(int id, int imgRes, String text){
+        idList.add(id);
+        imgResList.add(imgRes);
+        textList.add(text);
+    }
 }
